The wind field only exposes tree sway, and only one node at a time. Each node already keeps an interpolated wind vector, but nothing can read it. Anything that wants wind at a world position has to snap to a single node, so values jump at node borders and sway steps visibly from one cell to the next.

Callers should be able to read a node's wind, and to sample wind x, wind y, wind speed and tree power at any point in node units. Those samples should blend smoothly between neighbouring nodes and wrap at the grid edges the same way the simulation does.

Each WindNode keeps two kinds of wind state. The tick-rate values xw and yw are stepped every third call by tick(), which copies them into xInternal and yInternal. On every call, tick(float a) refreshes the IFloats x and y from those internal values using the fraction of the interval that has elapsed. That refresh work runs for all 256 nodes on every call, but x and y are private and nothing ever reads them. The only public read is getTreePow(a), which goes through the treePow IFloat. The result is that the smooth wind the class computes goes unused, and the one value it does expose is per node.

The outer class has the same limit. getNode(x, y) masks both indices with 0xF and returns a single node. A caller holding a world position therefore has to truncate it to a cell and read that cell's tree power. Moving from cell 2 to cell 3 makes the value jump by the full difference between the two nodes. Neighbouring nodes can differ noticeably, because each gets its own random gust and the spread only pulls them together by a fifth of a weighted difference per step. The jump is a real visual step and not a rounding detail.

I want two levels of access. On WindNode, add public readers for the wind components and speed next to getTreePow. They will read x and y exactly as getTreePow reads treePow, by passing a to getValue, so the node API is uniform. On Winds, add samplers that take a continuous position in node units plus the same a. They blend the four surrounding nodes bilinearly.

For the blending I considered a few options. Nearest-node lookup is what callers can already fake, and it is the source of the steps. A wider smooth kernel, such as bicubic over 16 nodes, costs four times the reads for a field that is itself noisy and damped. Bilinear over the four corners removes the discontinuity and matches the 3 by 3 neighbourhood scale that spread already works at, so that is what I will use.

I need the same blend for three quantities. Rather than copying the floor, fraction and four lookups three times, one private sample method will do the geometry and ask each corner node for a selected value. I will pick the value with small int constants and a switch in a private node method. This stays in the plain style of the file, with final locals and explicit this, and it needs no new types or imports. The outer class can call the inner class's private method directly.

Wrapping needs some care. sample floors each coordinate with Math.floor before casting, so a negative coordinate such as -0.25 lands in cell -1 with a fraction of 0.75 and not in cell 0 with a fraction of -0.25. It then fetches corners through getNode. That method already masks with 0xF, so -1 becomes 15 and x0 + 1 = 16 becomes 0. A point between 15 and 16 therefore blends node 15 with node 0, the same seam the simulation crosses when spread reaches neighbours on the far side. The mask also keeps even an overflowed x0 + 1 in range, because Integer.MAX_VALUE and Integer.MIN_VALUE mask to 15 and 0. Very large float coordinates lose fractional precision, so callers should keep positions modest, for example by reducing world coordinates into node units first.

Here is a worked example. Say nodes (2,7) and (2,8) read wind x 4, and nodes (3,7) and (3,8) read 0. Sampling at (2.5, 7.0) gives x0 = 2, y0 = 7, fx = 0.5, fy = 0. The top row is 4 + (0 − 4) × 0.5 = 2 and the bottom row is also 2, so the result is 2. Today a caller has no way to get that number at all. Even if it could read node wind, truncating 2.5 gives node 2 and 4, then 0 as soon as it crosses 3.0.

A second example crosses the seam. Say the tree power is 0.2 at nodes (15,0) and (15,1), and 0.6 at nodes (0,0) and (0,1). Sampling at (15.75, 0) gives fx = 0.75 and 0.2 + 0.4 × 0.75 = 0.5. Sampling at (-0.25, 0) floors to -1 with fx = 0.75, reaches the same two nodes through getNode, and also gives 0.5. The field therefore repeats cleanly every 16 units.

For speed I blend the components first and then take the length, instead of blending each node's speed. Two neighbours blowing in opposite directions then cancel to a low speed at the midpoint, which matches the vector field. A blended magnitude would instead report strong wind where the components actually oppose. The per-node getWindSpeed simply takes the length of that node's own interpolated components.

The new sampler on Winds is named getTreePow with three float parameters, the same name as the node's one-parameter method. Inside WindNode, Java finds the name in the inner class first, so the node's own calls to getTreePow(a), getWindX(a) and getWindY(a) resolve to the node versions. From outside, the overloads differ by arity. No existing signature changes.

Nothing in the simulation changes. tick, spread, randomWind and both node tick methods keep their arithmetic and their random draw order. The samplers only read values and draw no random numbers, so calling them cannot shift gust sequences. Weather still owns a Winds instance and calls wind.tick(), and that call behaves exactly as before. getNode keeps its signature and masking. I will only extend its comment to say that sample depends on the same wrap.

Several comments need updating. The header currently says only that getTreePow exposes the oscillation, so it should also describe the node readers and the continuous samplers. The x and y fields deserve a short note that they are the render-rate wind read by the new getters. The getNode comment gains the remark about blending across the seam. I will not touch the unused wNode field or the chained gust comment. They are unrelated to reading the field out.

A test should pin several things down. At integer coordinates each sampler must return exactly the node's own value, because the fractions are zero. Sampling at x + 16 or y − 16 must return the same value as at x, y. A midpoint between two nodes with different wind x must return their average. getWindSpeed must equal the length of getWindX and getWindY at the same point. It should also check that running tick many times with and without sampler calls in between gives identical node values, which confirms that sampling is side-effect free.

@@ -4,6 +4,9 @@
  * spreads wind between neighbouring nodes, adds random gusts and advances each node one step. On
  * every call it refreshes each node's values with the fraction of the interval elapsed. Each node
  * also keeps a damped oscillation, fed by its wind acceleration, that getTreePow exposes.
+ * Each node also exposes its wind, and the field can be sampled at any point in node units:
+ * getWindX, getWindY, getWindSpeed and getTreePow blend the four surrounding nodes bilinearly,
+ * wrapping at the grid edges, so values change smoothly between nodes instead of stepping.
  */
 package com.torrodex.client.renderer.terrain.weather;
 
@@ -23,6 +26,12 @@
     private float ywAt;
     private int tick = 0;
     private static final int updateInterval = 3;
+    /**
+     * Selects which node value sample blends: the two wind components or the tree oscillation.
+     */
+    private static final int CHANNEL_X = 0;
+    private static final int CHANNEL_Y = 1;
+    private static final int CHANNEL_TREE_POW = 2;
     WindNode wNode = new WindNode();
 
     void tick() {
@@ -55,9 +64,43 @@
         }
     }
 
+    /**
+     * Returns the x component of the wind at a point between nodes. Coordinates are in node units,
+     * so (2.5, 7.0) lies halfway between nodes (2,7) and (3,7); the field repeats every 16 units.
+     */
+    public float getWindX(final float x, final float y, final float a) {
+        return this.sample(x, y, a, CHANNEL_X);
+    }
+
+    /**
+     * Returns the y component of the wind at a point between nodes, in the same units as getWindX.
+     */
+    public float getWindY(final float x, final float y, final float a) {
+        return this.sample(x, y, a, CHANNEL_Y);
+    }
+
+    /**
+     * Returns the wind speed at a point between nodes. The components are blended first, so two
+     * opposing neighbours cancel instead of adding up.
+     */
+    public float getWindSpeed(final float x, final float y, final float a) {
+        final float wx = this.getWindX(x, y, a);
+        final float wy = this.getWindY(x, y, a);
+        return (float)Math.sqrt(wx * wx + wy * wy);
+    }
+
+    /**
+     * Returns the tree sway power at a point between nodes, blended from the four surrounding
+     * nodes so that it changes smoothly instead of jumping at node borders.
+     */
+    public float getTreePow(final float x, final float y, final float a) {
+        return this.sample(x, y, a, CHANNEL_TREE_POW);
+    }
+
     public WindNode getNode(final int x, final int y) {
         // Masking with 0xF wraps the coordinates, so -1 maps to 15 and 16 maps to 0, and edge
-        // nodes get neighbours on the far side.
+        // nodes get neighbours on the far side. sample relies on the same wrapping to blend
+        // across the seam between nodes 15 and 0.
         return this.nodes[(x & 0xF)][(y & 0xF)];
     }
 
@@ -67,6 +110,24 @@
                 this.nodes[x][y] = new WindNode();
             }
         }
+    }
+
+    /**
+     * Blends one channel of the four nodes around (x, y). Math.floor keeps negative coordinates in
+     * the right cell, and getNode wraps the corner indices, so a point at 15.5 blends nodes 15 and 0.
+     */
+    private float sample(final float x, final float y, final float a, final int channel) {
+        final int x0 = (int)Math.floor(x);
+        final int y0 = (int)Math.floor(y);
+        final float fx = x - x0;
+        final float fy = y - y0;
+        final float v00 = this.getNode(x0, y0).channel(channel, a);
+        final float v10 = this.getNode(x0 + 1, y0).channel(channel, a);
+        final float v01 = this.getNode(x0, y0 + 1).channel(channel, a);
+        final float v11 = this.getNode(x0 + 1, y0 + 1).channel(channel, a);
+        final float top = v00 + (v10 - v00) * fx;
+        final float bottom = v01 + (v11 - v01) * fx;
+        return top + (bottom - top) * fy;
     }
 
     public final class WindNode {
@@ -80,6 +141,10 @@
         private final IFloat yInternal = new IFloat(0.0f);
         private float tp;
         private float tpa;
+        /**
+         * The wind refreshed on every Winds.tick call; getWindX and getWindY read it with the
+         * fraction a, the same way getTreePow reads treePow.
+         */
         private final IFloat x = new IFloat(0.0f);
         private final IFloat y = new IFloat(0.0f);
         private IFloat treePow = new IFloat(0.0f);
@@ -162,11 +227,48 @@
             this.treePow.setValue(this.tp);
         }
 
+        /**
+         * Reads one of the values that Winds.sample blends, selected by the CHANNEL constants.
+         */
+        private float channel(final int channel, final float a) {
+            switch (channel) {
+                case CHANNEL_X:
+                    return this.getWindX(a);
+                case CHANNEL_Y:
+                    return this.getWindY(a);
+                default:
+                    return this.getTreePow(a);
+            }
+        }
+
         private WindNode() {
         }
 
         public float getTreePow(final float a) {
             return this.treePow.getValue(a);
         }
+
+        /**
+         * Returns this node's x wind, read with the fraction a like getTreePow.
+         */
+        public float getWindX(final float a) {
+            return this.x.getValue(a);
+        }
+
+        /**
+         * Returns this node's y wind, read with the fraction a like getTreePow.
+         */
+        public float getWindY(final float a) {
+            return this.y.getValue(a);
+        }
+
+        /**
+         * Returns the length of this node's wind vector.
+         */
+        public float getWindSpeed(final float a) {
+            final float wx = this.getWindX(a);
+            final float wy = this.getWindY(a);
+            return (float)Math.sqrt(wx * wx + wy * wy);
+        }
     }
 }
